Coming back to the file browser always throws the user out of the folder they were in. Any resume with the storage permission granted, for example after viewing a document in another app, returns the list to the root folder and forgets the way back.

The screen should stay in the folder being browsed and show its present contents, and going up from there should still restore the earlier scroll positions. If that folder has disappeared in the meantime, show its nearest remaining parent. A pending or running deletion must still cover exactly the items that were selected.

The cause sits in onResumeRefresh. Once the permission check passes, it shows the loading view and calls initRecycler unconditionally, and the comment above it says what that means: the adapter is rebuilt, browsing goes back to rootPath and positions is cleared. That is right for the first display, but a resume also happens whenever the user returns from another screen. A file manager hands files to other apps as a matter of course, so the person who opens a document three folders deep has to tap all the way down again for the next one.

Take rootPath as /storage/emulated/0, with Download entered from position 5 and books inside it entered from position 2. Before leaving, currentFile is /storage/emulated/0/Download/books and positions holds 5 and 2. Under the present lines a resume leaves currentFile at /storage/emulated/0 and positions empty. With the new lines currentFile and both saved positions survive, the folder is scanned again, and a later navigateUp still scrolls Download to position 2.

I split the resume on whether fileAdapter exists. If it is null, the list has never been built, which is the case when the user grants the permission in the system settings and comes back, so initRecycler remains the right call. Otherwise a refresh in place is enough: setList with a new scan, clearSelection, updateEmptyView, the same sequence navigateUp already uses. Teaching initRecycler to remember a folder would be the other way, but it also serves as the permission callback and its contract is to start from the root, so I prefer to leave it alone. Keeping the adapter attached should probably also keep the scroll offset, since nothing on this path asks for a scroll while the folder survives.

The scan has to run again rather than be skipped, because another app may have added or removed files while this screen was away. The same reasoning covers the folder itself. If books is gone, staying there would present a missing folder as an empty one. So I climb while the current path is not a directory. In the example one step is taken: currentFile becomes /storage/emulated/0/Download, position 2 is popped and scrolled to, 5 stays saved, and the path text reads 返回上一级 followed by the Download path. If Download is missing too, a second step lands on the root and the text is plain rootPath.

I bound that climb by positions.size rather than by comparing paths with rootPath. One position is pushed per folder entered and one popped per step up, so an empty stack means the root. A path comparison would never match if the root arrived spelled differently, for instance with a trailing slash, and the loop could then run past it. With the stack as the limit it always ends, and a root that has itself vanished is simply left in place.

Climbing needs the parent computation, the path text and the pop that navigateUp does inline today. I move those into one helper that returns the popped position, or null when none is saved, and let both callers scroll only when there is one. For navigateUp the outcome is the same as now: at the root it still returns false, which an existing test asserts, and below the root it still lists the parent, scrolls to the saved position and returns true.

Keeping the adapter has one side effect to deal with. actionClickListener holds on to fileAdapter!!.selectedFiles, and the delete confirmation and the background loop use it later. That is probably the adapter's own live collection. Today a resume swaps in a new adapter, so the old collection is not cleared by it; with a refresh in place, clearSelection could empty it while the dialog is open or the loop is running. Taking a copy with toList when the button is pressed fixes the set of items at that moment. Selection marks themselves still go away on resume, which suits rows built from a new scan.

Tests should enter two nested folders, resume, and check that the path text and list still belong to the inner one and that navigateUp returns true twice and then false. A second case deletes the inner folder on disk before resuming and expects its parent, with a file created there meanwhile appearing in the list. A third selects an item, opens the delete dialog, resumes, confirms, and expects that item to be gone from disk.

@@ -67,8 +67,9 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
     /**
-     * Stack of adapter positions of folders entered by tapping: onItemChecked pushes one,
-     * navigateUp pops it to restore the scroll, and initRecycler clears it.
+     * Stack of adapter positions of folders entered by tapping, one per level below rootPath:
+     * onItemChecked pushes one, moveToParent pops it so that the scroll can be restored, and
+     * initRecycler clears it.
      */
     private val positions = LinkedList<Int>()
     /**
@@ -140,8 +141,8 @@
     }
 
     /**
-     * Each resume with permission rebuilds the adapter through initRecycler, which goes back to
-     * rootPath and clears positions, so the folder being browsed is not kept.
+     * The first resume with permission builds the list through initRecycler if nothing has done so
+     * yet; later ones list the folder being browsed again and keep positions.
      */
     override fun onResumeRefresh() {
         super.onResumeRefresh()
@@ -153,8 +154,38 @@
                 null,
                 null
             )
-            initRecycler()
-        }
+            if (fileAdapter == null) initRecycler() else refreshCurrentFolder()
+        }
+    }
+
+    /**
+     * Lists currentFile again, after climbing to its nearest remaining parent if it is gone.
+     */
+    private fun refreshCurrentFolder() {
+        var position: Int? = null
+        // positions is empty at rootPath, so the climb never goes above it.
+        while (positions.size > 0 && !currentFile!!.isDirectory) {
+            position = moveToParent()
+        }
+        getFileAdapter().setList(scanFiles())
+        getFileAdapter().clearSelection()
+        updateEmptyView()
+        if (position != null) {
+            findViewById<RecyclerView>(R.id.B).scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Points currentFile and the path text at the parent folder, without listing it. Returns the
+     * position popped from positions, or null when none is saved.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun moveToParent(): Int? {
+        val path = currentFile!!.absolutePath
+        val s = path.substring(0, path.lastIndexOf("/"))
+        findViewById<TextView>(R.id.I).text = if (s == rootPath) rootPath else "返回上一级\n$s"
+        currentFile = File(s)
+        return positions.pollLast()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -211,22 +242,14 @@
         // At rootPath nothing changes and false is returned, so the caller can treat the back
         // press as not handled.
         if (path != rootPath) {
-            val position = path.lastIndexOf("/")
-            val s = path.substring(0, position)
-            if (s == rootPath) {
-                findViewById<TextView>(R.id.I).text = rootPath
-            } else {
-                findViewById<TextView>(R.id.I).text = "返回上一级\n$s"
-            }
-            currentFile = File(s)
+            val position = moveToParent()
             getFileAdapter().setList(scanFiles())
             getFileAdapter().clearSelection()
             updateEmptyView()
             // After entering a folder from position 5, going back scrolls the parent list to
             // position 5.
-            if (positions.size > 0) {
-                findViewById<RecyclerView>(R.id.B).scrollToPosition(positions.last)
-                positions.removeLast()
+            if (position != null) {
+                findViewById<RecyclerView>(R.id.B).scrollToPosition(position)
             }
             return true
         }
@@ -336,7 +359,8 @@
      * into fileModels, and q asks for confirmation and then deletes.
      */
     private val actionClickListener = View.OnClickListener { v ->
-        val selectedFiles = fileAdapter!!.selectedFiles
+        // A copy, because a resume clears the adapter's selection while a deletion may be pending.
+        val selectedFiles = fileAdapter!!.selectedFiles.toList()
         if (selectedFiles.size == 0) {
             Toast.makeText(activity, "您还未选择文件或文件夹！", Toast.LENGTH_LONG).show()
             return@OnClickListener
